The high-score tests exercise only one difficulty. Every rank and insert runs with difficulty 1, and the other modes' tables are never touched. So nothing proves that a rank is measured against the current mode's own table. Nothing proves that inserting in one mode leaves the others alone, or that a saved table for a second mode reads back correctly.

The default entries of the untouched tables are also checked only for their values, not their names. I want coverage that mixes modes and pins down both names and scores, so a wrong slot offset cannot go unnoticed.

The existing high-score test sets BlobGameCanvas.difficulty to 1 and keeps it there. It asks findHighScoreRank for ranks, calls insertHighScore three times, then sets highScoreNames to null and calls loadHighScores to read the tables back. The closing loop checks slots 10 to 19 against the expected names and values. For tables 0 and 2 it checks only highScoreValues[i] and highScoreValues[20 + i] against 1000 - i * 100.

Tables 0 and 2 are never written, and every rank question is asked while difficulty is 1. A findHighScoreRank that always scanned table 1 would not fail this test. Neither would an insert that ignored the difficulty for table 1 by luck.

The default tables are identical in every mode, so asking a rank in a fresh mode cannot tell the tables apart. The useful case first changes table 1 and then asks the same scores with difficulty 2. After inserting "TOP" at 5000 in rank 0, table 1 runs 5000, then 1000 down to 200. At difficulty 1, findHighScoreRank(1001) gives 1, because 1001 beats 1000 but not 5000. findHighScoreRank(150) gives -1, because 150 no longer beats the last entry of 200. At difficulty 2 the table is still 1000 down to 100, so 1001 gives 0 and 150 gives 9. Those two pairs of answers differ, so an implementation that reads the wrong table has to fail on one of them.

Next I insert "TWO" at 1001 in rank 0 while difficulty is 2. Then I switch to difficulty 0 and expect 1001 to rank 0 and 100 to miss with -1. That shows that two inserts in other modes have left table 0 alone before anything is reloaded. The -1 for 100 also holds for table 0 because of the tie rule the existing comment describes: a score must beat an entry, so 100 ties the last entry and misses.

Then I reload through loadHighScores in the same way the first test does, so the stored blob is exercised and not only the arrays in memory. For table 2 I expect "TWO" and 1001 in slot 20. After that come the defaults moved down one place, so slot 20 + i holds "COM" with 1100 - i * 100 for i from 1 to 9. That ends with 200 in slot 29, and the old 100 entry has dropped off. For table 1 I check "TOP" and 5000 in slot 10, and 200 in slot 19, which shows the insert in mode 2 did not shift it. Table 0 must still be fully default.

"Fully default" appears three times now, for table 0 and table 2 in the first test and for table 0 in the new one. So I am putting it into a small static helper beside words(). It loops over the ten slots of a given table, at offset table * 10. It asserts "COM" for the name and 1000 - i * 100 for the value. "COM" as the default name follows from the first test's expected names: the untouched slots of table 1 read "COM".

In the first test the two value-only asserts inside the loop move out to calls of this helper for tables 0 and 2. That sharpens them, because the names are now checked as well. I move the comment about difficulty 1 writing only slots 10 to 19 next to those calls so it stays true. The checks on slots 10 to 19 stay inside the loop unchanged.

I considered a separate test per difficulty that repeats the first test's pattern for modes 0 and 2. That would only show each mode working alone. The weakness is the interaction between modes, so one test that changes a table and then queries from another mode says more with fewer lines.

The new test relies on starting from default tables, as the first test already does. GameDriver probably resets the canvas and record store before each test, and that should be checked rather than assumed. If it does not, the two high-score tests would leak state into each other, whatever order they run in. Setting difficulty explicitly at the start of the new test keeps it independent of the difficulty the other test left behind. Nothing in the wrapText test is affected.

@@ -30,11 +30,46 @@
 		int[] values = { 5000, 1000, 900, 800, 750, 700, 600, 500, 400, 350 };
 		for (int i = 0; i < 10; i++)
 		{
-			// Difficulty 1 writes only slots 10 to 19, so tables 0 and 2 keep their defaults.
 			assertEquals(names[i], BlobGameCanvas.highScoreNames[10 + i]);
 			assertEquals(values[i], BlobGameCanvas.highScoreValues[10 + i]);
-			assertEquals(1000 - i * 100, BlobGameCanvas.highScoreValues[i]);
-			assertEquals(1000 - i * 100, BlobGameCanvas.highScoreValues[20 + i]);
+		}
+		// Difficulty 1 writes only slots 10 to 19, so tables 0 and 2 keep their defaults.
+		assertDefaultTable(0);
+		assertDefaultTable(2);
+	}
+
+	@Test
+	public void highScoreRankIsMeasuredAgainstTheCurrentModesTableOnly()
+	{
+		BlobGameCanvas canvas = GameMIDlet.canvas;
+		BlobGameCanvas.difficulty = 1;
+		canvas.insertHighScore("TOP", 5000, 0);
+		// Table 1 now runs 5000, 1000 to 200, so 1001 ranks second and 150 misses.
+		assertEquals(1, canvas.findHighScoreRank(1001));
+		assertEquals(-1, canvas.findHighScoreRank(150));
+		// Table 2 still holds the defaults, so the same scores rank first and last there.
+		BlobGameCanvas.difficulty = 2;
+		assertEquals(0, canvas.findHighScoreRank(1001));
+		assertEquals(9, canvas.findHighScoreRank(150));
+		canvas.insertHighScore("TWO", 1001, 0);
+		// Neither insert touched table 0.
+		BlobGameCanvas.difficulty = 0;
+		assertEquals(0, canvas.findHighScoreRank(1001));
+		assertEquals(-1, canvas.findHighScoreRank(100));
+		// read back from record store blob
+		BlobGameCanvas.highScoreNames = null;
+		canvas.loadHighScores();
+		assertDefaultTable(0);
+		assertEquals("TOP", BlobGameCanvas.highScoreNames[10]);
+		assertEquals(5000, BlobGameCanvas.highScoreValues[10]);
+		assertEquals(200, BlobGameCanvas.highScoreValues[19]);
+		assertEquals("TWO", BlobGameCanvas.highScoreNames[20]);
+		assertEquals(1001, BlobGameCanvas.highScoreValues[20]);
+		for (int i = 1; i < 10; i++)
+		{
+			// The defaults move down one place and 100 drops off the end of table 2.
+			assertEquals("COM", BlobGameCanvas.highScoreNames[20 + i]);
+			assertEquals(1100 - i * 100, BlobGameCanvas.highScoreValues[20 + i]);
 		}
 	}
 
@@ -65,6 +100,15 @@
 		assertTrue(BlobGameCanvas.textBuffer.endsWith("WORD69 £"));
 	}
 
+	static void assertDefaultTable(int table)
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("COM", BlobGameCanvas.highScoreNames[table * 10 + i]);
+			assertEquals(1000 - i * 100, BlobGameCanvas.highScoreValues[table * 10 + i]);
+		}
+	}
+
 	static String words(int first, int last)
 	{
 		StringBuffer text = new StringBuffer("WORD" + first);
